Let the screenshot grid use more columns in landscape. It always uses three columns, in portrait and in landscape, so on a rotated phone or a tablet the thumbnails stretch into a few huge tiles and far fewer screenshots fit on screen. The column count should follow the orientation: three columns in portrait, five in landscape. Rotating while the screen stays open should reflow the grid without jumping to a different part of the list. The screen that hosts the grid should also be able to choose both counts. Selection, sharing, deleting and the bottom spacer must keep working.

The grid is built once in initList with `new GridLayoutManager(getContext(), 3)`. The span lookup returns a literal 3 for the last adapter position so that item takes a whole row, and 1 for every other position. The column count therefore lives in two separate literals that must agree. Nothing in the fragment ever looks at the device configuration. Whether the activity is rebuilt on rotation or keeps running, the grid comes back with three columns. In landscape each tile is then roughly as wide as a third of the long edge of the screen.

I want the count to come from the configuration, with one value for portrait and one for landscape. I will keep three as the portrait default so nothing changes for the common case. For landscape I pick five, which keeps tiles roughly the same size as in portrait on a typical phone. The two values go in fields that start from named defaults, plus a public setter so the hosting activity, or a subclass such as the no-space variant, can choose other counts. The setter clamps both values to at least 1, because GridLayoutManager rejects a span count below 1. I would rather not add a throwing path to a fragment that never throws anywhere else.

The span lookup must stop hard-coding 3. If the grid had five columns and the last item still asked for 3, the footer would take only part of a row and other items could sit beside it. It now returns `layoutManager.getSpanCount()`, so the last position always spans the full width, whatever the current count. The lookup already depends on `adapter` being assigned before the first layout pass. It now also depends on `layoutManager`, which is assigned on the line that creates it, before the lookup is installed. The comment above the construction needs to say both.

Take a concrete case of seven items. Today, in either orientation, positions 0–2 form row one, 3–5 form row two and 6 fills row three alone. With the new lines in portrait nothing changes, because the count is still 3. In landscape with five columns, positions 0–4 fill row one. Position 5 starts row two, and position 6 needs five spans where only four are left, so it wraps to row three. Position 5 sits alone on row two. That is simply how the full-width last item behaves whenever the remaining items do not fill a row, and it already happens in portrait with, say, six items. The span-lookup comment currently uses the three-column example. I will keep that example and add the five-column one so the comment stays true.

There are two ways the orientation can change under the fragment. If the activity is recreated, initViews runs again and initList reads the current configuration when it builds the layout manager. That path only needs the initial count to come from `getResources().getConfiguration()`. If the activity handles orientation changes itself, nothing is rebuilt. The fragment only gets onConfigurationChanged, so I override it and apply the new count to the existing layout manager. I don't know for certain which way the activity is set up, so handling both is the safe choice.

Applying a new count goes through one private helper that both onConfigurationChanged and the setter call. It returns early if there is no layout manager yet. That happens when the setter runs before initViews; the stored counts are then picked up later by initList. It also returns early if the count is unchanged, which avoids a needless relayout when some unrelated configuration change arrives. Otherwise it reads `findFirstVisibleItemPosition()`, calls `setSpanCount`, and scrolls back to that position when it is not NO_POSITION. Changing the span count reflows every row, so without the scroll the user could rotate while looking at recent screenshots and land somewhere else. setSpanCount already invalidates the span index cache and requests a layout, so nothing else has to be reset.

I considered a different approach: computing the column count from the screen width in pixels divided by a target tile size. That would adapt to tablets and split screen more smoothly. But it needs a dimension the adapter's item layout would have to agree with, and it is harder to reason about in tests. An orientation switch with two explicit counts is predictable, matches the two literals it replaces, and still lets a caller choose counts for large screens through the setter.

The bottom spacer also needs attention. updateBottomSpace gives the spacer the navigation-bar height only outside edit mode, with VISIBLE passed in, and when isAtBottom() is true. isAtBottom() compares the last visible position with the item count. After a reflow, which item is last on screen changes, so the spacer can be wrong until the user scrolls and the scroll listener recalculates it. Calling updateBottomSpace right after setSpanCount would read the old layout, because the new one has not run yet. Instead I post the call on the RecyclerView so it runs after the current message, probably once the relayout has happened. The scroll listener still corrects it on the next scroll in any case.

I pass View.VISIBLE, just as the scroll listener does. updateBottomSpace already sets the height to 0 in edit mode, and the no-space subclass overrides it to force GONE, so neither case needs special handling here.

Select mode is not touched by a column change. The selection lives in the adapter's selection manager and is not tied to layout positions, so a reflow should leave the selected files and the title counts exactly as they were. onItemClick still indexes `items` with the adapter's parentPosition and childPosition. The grid's column count does not change which group a position maps to, so the ordering rule documented on `items` still holds.

One thing I cannot settle from this class alone is whether the adapter sizes its item views for exactly three columns, for example from a third of the screen width. If it does, five columns would overlap or clip. Most likely the items fill their span width, since the grid already stretches them in landscape today, but that still has to be checked in ImageGroupAdapter before relying on five.

The setter guards with `isAdded()` before calling getResources(). A fragment that has a layout manager but has since been detached should not throw when a caller adjusts the counts. The counts are stored either way and apply on the next initList.

The class header comment currently says "three-column grid". That becomes false, so I reword it to describe the orientation-dependent count. The existing callers keep working unchanged: they create the fragment, toggle select mode, select all, check isAllSelected and process the selection, and none of that depends on the column count.

A test should pin down a few things. In portrait the layout manager's span count is 3, and with landscape forced it is 5. The last adapter position gets a span size equal to the current span count in both orientations, and every other position gets 1. Delivering a landscape configuration to a running fragment changes the span count without clearing an active selection. Calling the setter with 0 and -2 yields span counts of 1, not a crash. Finally, a setter call made before the views exist takes effect once the grid is built.

@@ -1,5 +1,6 @@
 /*
- * Shows grouped screenshot images in a three-column grid and lets the user open, multi-select,
+ * Shows grouped screenshot images in a grid (three columns in portrait, five in landscape by
+ * default, adjustable with setColumnCounts) and lets the user open, multi-select,
  * delete and share them. loadData fetches the groups from RecorderFileDao. onDataLoaded copies
  * them into items, hands them to the adapter and switches between the grid and the empty view.
  * Select mode lives in the adapter's selection manager: setSelectMode toggles it, tells
@@ -9,6 +10,7 @@
  */
 package com.android.recorder.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
      */
     private boolean resumed;
     private View emptyView;
+    /**
+     * Columns used while the device is in portrait.
+     */
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /**
+     * Columns used while the device is in landscape, where the wider screen fits more tiles.
+     */
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     @Override
     protected Object loadData() {
@@ -96,18 +108,20 @@
     }
 
     private void initList() {
-        // The span lookup below reads adapter, which is assigned a few lines later but before any
-        // layout pass asks for span sizes.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // The span lookup below reads layoutManager, assigned on the next line, and adapter,
+        // which is assigned a few lines later but before any layout pass asks for span sizes.
+        layoutManager = new GridLayoutManager(getContext(),
+                getColumnCount(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the last item takes the whole row
                 if (position == adapter.getItemCount() - 1) {
-                    // Returning the full span count of 3 makes the final position fill its own
-                    // row; with 7 items, positions 0–5 fill two rows and position 6 takes the
-                    // third alone.
-                    return 3;
+                    // Returning the full span count makes the final position fill its own row;
+                    // with 7 items in three columns, positions 0–5 fill two rows and position 6
+                    // takes the third alone. In five columns, positions 0–4 fill the first row,
+                    // position 5 sits alone on the second and position 6 takes the third.
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -247,6 +261,49 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Sets how many columns the grid uses in portrait and in landscape. Values below 1 are treated
+     * as 1. If the grid already exists it is reflowed at once; otherwise the counts are used when
+     * the grid is built.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        portraitColumns = Math.max(1, portrait);
+        landscapeColumns = Math.max(1, landscape);
+        if (layoutManager != null && isAdded()) {
+            applyColumnCount(getResources().getConfiguration());
+        }
+    }
+
+    private int getColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumns : portraitColumns;
+    }
+
+    private void applyColumnCount(Configuration config) {
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = getColumnCount(config);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows are reflowed by the new span count, so the first visible item is scrolled back
+        // into view to keep the user at the same place in the list.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        // The last visible item changes with the reflow; recompute the spacer after relayout.
+        recyclerView.post(() -> updateBottomSpace(View.VISIBLE));
     }
 
     private void onShareDismissed(Boolean b1) {
